If the tracking API URL in settings is saved as an empty or whitespace-only string, building the tracking API crashes. Stray whitespace around a real URL breaks it too. A blank value should mean the default address, and surrounding whitespace should not matter.

In provideTrackApi, the default address applies only when getTrackingApiUrl() returns null. Any other value goes straight to the trailing slash check. An empty string does not end with "/", so it becomes "/", and Retrofit's baseUrl rejects that with an IllegalArgumentException because it has no scheme. A setting that has been cleared to an empty string therefore stops the whole TrackingApi from being created, although the code already has a sensible default for a missing URL.

The same slash check mishandles trailing whitespace. With "https://host/track " the value does not end with "/", so the result is "https://host/track /". OkHttp would ignore a space at the very end of a URL, but here the space sits before the added slash and becomes part of the path, as "/track%20/". Retrofit accepts this base URL, so relative endpoints quietly resolve under the wrong path. That is harder to notice than the crash.

I want to trim first, then choose the default if nothing is left, and only then add the slash. With that order, "" and "   " both give the default address, and "https://host/track " gives "https://host/track/". Null still gives the default, and a clean URL with or without its final slash gives what it gives today. These three steps fit in a small private function, resolveBaseUrl, which keeps the provider about wiring. I considered catching the IllegalArgumentException and falling back to the default for every bad value, but a mistyped URL would then send tracking data to another address without any sign. A non-blank value that is malformed should keep failing loudly.

The signature of provideTrackApi stays as it is, so the Dagger factory and the tests that build TrackingModule directly need no change. A test should pin down null, empty, whitespace-only and padded values, plus a URL that already ends in a slash. It can check which address and path a request from the resulting API reaches.

@@ -47,9 +47,7 @@
     @Singleton
     fun provideTrackApi(@Named("trackOkHttpClient") okHttpClient: OkHttpClient, sharedPref: ISettingsSharedPref): TrackingApi {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val baseUrl = (sharedPref.getTrackingApiUrl() ?: "https://trackerapi.example/").let {
-            if (!it.endsWith("/")) "$it/" else it
-        }
+        val baseUrl = resolveBaseUrl(sharedPref.getTrackingApiUrl())
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -71,4 +69,17 @@
     fun provideTrackRepo(api: TrackingApi): ITrackingRepository {
         return TrackingRepository(api)
     }
+
+    /**
+     * Turns the URL from the settings into one that Retrofit accepts as a base URL.
+     * A missing or blank setting means the default address. Whitespace is trimmed before the
+     * trailing slash is added, otherwise it would end up inside the path.
+     */
+    private fun resolveBaseUrl(configuredUrl: String?): String {
+        val url = configuredUrl
+            ?.trim()
+            .orEmpty()
+            .ifEmpty { "https://trackerapi.example/" }
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
